On the goal screen, a student can lose what they have typed. When the event that reports the student as found arrives after the form is filled, the screen puts the goal it was opened with back into both boxes. The Save button also accepts a tap when nothing has changed, so an untouched goal is sent again.

Typed text should survive that event, while a box that is still empty should get its goal text. Save should be available only while at least one box differs from the goal the screen was opened with, and should look dimmed otherwise.

The cause sits in initViews. It does all the work of the form in one go: it attaches a TextWatcher and a LengthFilter to deadlineEdtMessage and reasonEdtMessage, sets the click listener on btnSave, and then reads the "goal_result" argument and calls setText on both boxes. onMessageEventBase calls the same function again whenever ebl.isFindStudent() is true. Nothing in initViews distinguishes a first run from a later one, so every run repeats every step, including the prefill.

Repeating the watchers does little harm, because they all write the same counter text, although the pile grows with each event. Repeating the prefill is the real problem. By the time the event arrives the student may have been typing, and the argument still holds the goal from when the screen was opened. The two setText calls then replace the new words with the old ones, without any warning.

A concrete case shows it. The screen opens with deadLine "-" and reason "study", and the student is already known. The boxes show "-" and "study". The student changes the deadline to "June", and then the event arrives. Under the present lines initViews runs again, the condition holds because the two fields are not both "-", and the deadline box goes back to "-". "June" is gone, and a tap on Save sends "-".

I want the form to be built once per view, so initViews has to remember what it has already built. A plain boolean is the obvious candidate, but a fragment can outlive its view, and a flag left at true would leave the next view without any listeners. Instead I keep the binding that was set up in formBinding and compare it by identity. A later run on the same binding returns at once, and a fresh binding always gets its form. Clearing the field in onDestroyView means the fragment does not hold on to old views through it.

With that check, the example goes differently. The event leads to initViews, formBinding is the same object as the current binding, and the function returns before it touches anything. The deadline box keeps "June", its counter keeps reading 4/200, and each box still has only the one watcher from the first build.

There is a second way to lose text that the check alone does not cover. If SettingUtils.getStudent() is null when the view is created, initViews builds nothing, and the boxes are probably still editable. The student types "June" into the deadline, then the event arrives and the form is built for the first time. A full prefill at that moment overwrites "June" just as it does today. So the prefill has to respect text that is already in a box.

I decide this separately for each box rather than for the pair. Skipping the whole prefill because one box has text would leave the reason box empty, and saving would then send an empty reason in place of "study". With a decision per box, "June" stays, the reason box receives "study", and the counters read 4/200 and 5/200. I set the counter directly when the box is bound, because text typed before the watcher exists never reached it.

The Save part needs something to compare with, so I keep the goal that the screen was opened with in openedDeadline and openedReason. The existing condition still decides whether the argument counts as a goal: two empty fields, or "-" in both, leave the two texts empty. A null field becomes an empty string, which is also what setText(null) shows in the box today. The texts are cut to the 200 characters the boxes accept, since otherwise a longer goal would differ from its own box and Save would be enabled on an untouched form.

refreshSaveButton compares the boxes with those two texts and enables btnSave when either differs. It runs after every text change and once at the end of the build. In the example, "June" differs from "-", so Save is enabled; typing "-" back disables it again. Clearing a goal that exists also counts as a change, so a student can still save empty texts over "study". Only a form that matches the opened goal, including an empty form with no goal, has nothing to send.

I considered leaving the button enabled and ignoring the tap inside the click listener. That hides the reason why nothing happens, whereas a disabled button says it before the tap. I also set alpha to 0.5 while it is disabled, because the button's own style may not have a distinct disabled look. The click listener keeps sending the raw text of both boxes through vm.saveGoal, so what is saved does not change.

The two anonymous watchers are almost identical, and each would now need the same extra call. I move that setup into bindGoalBox, which takes the box, its counter and the opened text. The parameters are typed as TextView, which provides filters, text and addTextChangedListener, so the helper does not depend on the exact widget class in the layout. The helpers are extensions on FragmentGoalBinding, so a watcher always works on the views it was attached to instead of reading binding again later.

Restored view state also fits this. Android probably puts saved text back after initViews has run, which fires the watcher, so both the counter and the Save state follow the restored text. The compared texts do not move, because they come from the argument and not from the boxes. One limit remains as it is today: the LengthFilter acts only on input after the form is built, so text over 200 characters typed before the student is known is not shortened afterwards.

GoalFragmentPage extends this class and GoalFragmentViewModel takes a GoalFragment in its constructor. Everything I introduce is private apart from the onDestroyView override, which calls super, so neither of them has to change. If the save fails, the boxes still differ from the opened goal and the button stays enabled for another try. Anything that taps Save on an untouched form will notice the difference, and that is the intended behaviour.

A test should first pin down the lost text: open with "-" and "study", type "June", deliver the event, and expect "June" and 4/200. The same steps with no student at the start should give "June" and "study". For Save, I would check that it is disabled right after opening, enabled after one character changes, and disabled again once the text is typed back. An argument with "-" in both fields should leave empty boxes and a disabled button, and a recreated view should respond to typing as the first one did.

@@ -1,8 +1,9 @@
 /*
  * Lets the student edit two goal texts, a deadline and a reason, each capped at 200 characters
- * with a live counter. initViews builds the form only when SettingUtils.getStudent() is non-null.
- * It runs again when an EventBus event reports the student was found. The boxes can be prefilled
- * from a JSON "goal_result" argument read as GoalEventBean. Saving goes to GoalFragmentViewModel,
+ * with a live counter. initViews builds the form only when SettingUtils.getStudent() is non-null,
+ * and only once per view. It runs again when an EventBus event reports the student was found. Empty
+ * boxes can be prefilled from a JSON "goal_result" argument read as GoalEventBean, and btnSave is
+ * enabled only while a box differs from that goal. Saving goes to GoalFragmentViewModel,
  * which on success closes the screen and posts the new goal.
  */
 package com.torretix.online.fragment.main.my
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.torretix.online.R
 import com.torretix.online.bean.ApiLoginStudent
@@ -30,6 +32,10 @@
 
 open class GoalFragment : MBaseFragment<FragmentGoalBinding>() {
 
+  private companion object {
+    const val GOAL_MAX_LENGTH = 200
+  }
+
   override fun viewBindingInflate(inflater: LayoutInflater, container: ViewGroup): FragmentGoalBinding {
     return FragmentGoalBinding.inflate(inflater, container, false)
   }
@@ -42,6 +48,13 @@
 
   override val vm: GoalFragmentViewModel
     get() = viewModel
+
+  /** The binding whose form is already built, so that a later initViews run leaves it alone. */
+  private var formBinding: FragmentGoalBinding? = null
+
+  /** The goal this screen was opened with; both texts are empty when there is none. */
+  private var openedDeadline = ""
+  private var openedReason = ""
 
   private fun setCertificateNum(num: String?) {
     if (!num.isNullOrEmpty()) {
@@ -77,31 +90,9 @@
   override fun initViews() {
     if (SettingUtils.getStudent() != null) {
       binding?.apply {
-        deadlineEdtMessage.addTextChangedListener(object : TextWatcher {
-          @SuppressLint("SetTextI18n")
-          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Shows the current length out of 200, with 0 when the text is null.
-            tvDeadlineCount.text = "${s?.length ?: 0}/200"
-          }
-
-          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-          override fun afterTextChanged(s: Editable?) {}
-
-        })
-        // LengthFilter cuts input past 200 characters, so the counter tops out at 200/200.
-        deadlineEdtMessage.filters = arrayOf(InputFilter.LengthFilter(200))
-        reasonEdtMessage.addTextChangedListener(object : TextWatcher {
-          @SuppressLint("SetTextI18n")
-          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            tvReasonCount.text = "${s?.run { this.length } ?: 0}/200"
-          }
-
-          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-          override fun afterTextChanged(s: Editable?) {}
-        })
-        reasonEdtMessage.filters = arrayOf(InputFilter.LengthFilter(200))
+        // A form already built for this view keeps its listeners and whatever was typed into it.
+        if (formBinding === this) return
+        formBinding = this
         btnSave.setOnClickListener {
           // The raw text of both boxes is sent as is, including empty strings.
           vm.saveGoal(deadlineEdtMessage.text.toString(), reasonEdtMessage.text.toString())
@@ -113,24 +104,64 @@
             val goal = Gson().fromJson(this, GoalEventBean::class.java)
             // Prefill only runs when at least one field is non-empty and the two are not both "-".
             // For example, "-" and "-" leaves the boxes alone, while "-" and "study" fills both,
-            // keeping the "-".
+            // keeping the "-". bindGoalBox skips a box that already holds text.
             if ((!TextUtils.isEmpty(goal.deadLine)
                   || !TextUtils.isEmpty(goal.reason))
               && (!(TextUtils.equals(goal.deadLine, "-") && TextUtils.equals(goal.reason, "-")))
             ) {
-              deadlineEdtMessage.setText(goal.deadLine)
-              reasonEdtMessage.setText(goal.reason)
+              openedDeadline = goal.deadLine.orEmpty().take(GOAL_MAX_LENGTH)
+              openedReason = goal.reason.orEmpty().take(GOAL_MAX_LENGTH)
             }
           }
         }
+        bindGoalBox(deadlineEdtMessage, tvDeadlineCount, openedDeadline)
+        bindGoalBox(reasonEdtMessage, tvReasonCount, openedReason)
+        refreshSaveButton()
       }
     }
+  }
+
+  /** Limits one box, fills it with the opened text if it is empty, and keeps its counter live. */
+  @SuppressLint("SetTextI18n")
+  private fun FragmentGoalBinding.bindGoalBox(box: TextView, counter: TextView, opened: String) {
+    // LengthFilter cuts whatever is typed past the limit.
+    box.filters = arrayOf(InputFilter.LengthFilter(GOAL_MAX_LENGTH))
+    // Text typed before the student was found stays.
+    if (box.text.isNullOrEmpty()) {
+      box.text = opened
+    }
+    counter.text = "${box.length()}/$GOAL_MAX_LENGTH"
+    box.addTextChangedListener(object : TextWatcher {
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Shows the current length out of the limit, with 0 when the text is null.
+        counter.text = "${s?.length ?: 0}/$GOAL_MAX_LENGTH"
+        refreshSaveButton()
+      }
+
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {}
+    })
+  }
+
+  /** Saving is possible only while at least one box differs from the opened goal. */
+  private fun FragmentGoalBinding.refreshSaveButton() {
+    val changed = deadlineEdtMessage.text.toString() != openedDeadline ||
+      reasonEdtMessage.text.toString() != openedReason
+    btnSave.isEnabled = changed
+    btnSave.alpha = if (changed) 1f else 0.5f
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view, so the old binding is let go here.
+    formBinding = null
+    super.onDestroyView()
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onMessageEventBase(ebl: EventBusBean<ApiLoginStudent?>) {
     if (ebl.isFindStudent()) {
-      // Each rerun adds one more TextWatcher to each box; they all write the same counter text.
+      // Builds the form if the student was unknown until now; a form already built is left alone.
       initViews()
     }
   }
